The product list gives no sign at its bottom edge while the next page of filters is being fetched. The user scrolls to the end, sees the last row and nothing else, and cannot tell whether more items are coming. The adapter should let its owner switch on a single loading row after the last item, showing an indeterminate spinner, and switch it off again. The row should take the full width where the layout allows. A newly created adapter must behave exactly as it does now: the same rows, the same count, and no extra row unless one is asked for.

Today the adapter has one shape of row. onCreateViewHolder ignores its view type argument and always inflates list_item_product_vertical into a FilterViewHolder. onBindViewHolder casts every holder to FilterViewHolder and reads filters.get(i). getItemCount returns filters.size(). Every position therefore has to be backed by a real Filter, and the adapter has nowhere to show that more data is on the way.

The list is built by a load task that passes its own list into the constructor, and that task probably fetches pages. While a page is in flight, the bottom of the list looks final. A caller that wanted a footer would have to push some sentinel Filter into the shared list. That sentinel would then be bound as a product, with its name, price, heart and image download, and it would also travel to every listener that receives the adapter or the list. This is the gap: showing loading progress is a display concern, it belongs to the adapter, and the adapter should model it directly.

I will add a second view type for a progress row and keep the product row as the default. Two public int constants name the types: VIEW_TYPE_FILTER as 0 and VIEW_TYPE_LOADING as 1. A private boolean, loadingMore, starts false. getItemViewType returns the loading type only for the position filters.size(), and only while the flag is set. Every other position gets the product type. With the flag off, every position is a product position, just as now.

Owners toggle the row through setLoadingMore(boolean). The name has to be public because the load task, or whoever owns paging, is the only party that knows when a request starts and ends. The method returns early when the state does not change, so repeated calls never fire stray notifications. Otherwise it sets the flag and calls notifyItemInserted or notifyItemRemoved at filters.size(), so the footer animates in and out rather than forcing a full rebind. I also expose isLoadingMore for reading the state, and isLoadingPosition(int) so that a grid's span lookup can give the footer the full width. I cannot set span sizes from inside the adapter. If the layout manager turns out to be a grid, the owner will probably need to wire that lookup in.

There is an ordering hazard. The footer sits at filters.size(), and the adapter keeps the caller's list rather than a copy. If a caller appends ten items and only then hides the footer, notifyItemRemoved would name the new size, not the position where the footer actually was. The right order is to hide the footer first and then add the items and notify the inserted range. I will spell this out in the method's doc comment, because the adapter cannot detect a misuse that happens entirely in the caller's list. The alternative would be to remember the footer's position when it is shown. That would break as soon as the caller changed the list in the other direction, so documenting the order is simpler and honest.

I considered a dedicated XML layout for the footer, which would suit the inflater-based style of the product row. But this change touches only this class and adds no resource. The footer also needs so little that building it in code is clearer: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding of 16dp converted through the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. These need three imports: Gravity, FrameLayout and ProgressBar. The context comes from the parent ViewGroup, so the constructor's claim that its own Context argument is not kept stays true. Product rows still inflate through MyApp.inflater.

onCreateViewHolder checks the view type first. For the loading type it returns a LoadingViewHolder around the built view. Everything else falls through to the existing inflation. The comment that says every view type gets the same row layout becomes false, so I will reword it to say that every other type gets the product row.

onBindViewHolder must not reach filters.get(i) for the footer. At position filters.size() that call would throw IndexOutOfBoundsException. I will put an instanceof check ahead of the cast that returns early for anything that is not a FilterViewHolder. The spinner has no per-item state, so there is nothing to bind. The comment on the cast claims that onCreateViewHolder only ever creates FilterViewHolder. That is no longer true, so it will instead say that the remaining holders are product holders.

getItemCount adds one while the flag is set, and its comment will say so. The class-level comment at the top of the file says that every row uses the same layout. I will narrow that to product rows and mention the optional trailing progress row. The remark that edits to the list appear only after a notify call still holds.

LoadingViewHolder is a static nested class that holds no fields. Unlike FilterViewHolder, it has no reason to refer to the adapter, because no font, strike-through or animation listener needs wiring. Making it static avoids keeping an adapter reference alive from each footer holder.

Here are two examples. Take a list of 10 filters on a fresh adapter. Today getItemCount gives 10 and positions 0 through 9 bind products. With the new lines and the flag untouched, getItemCount still gives 10, getItemViewType is 0 for every position, and binding is unchanged. Now call setLoadingMore(true). getItemCount gives 11, getItemViewType(10) is 1, notifyItemInserted(10) has been issued, and binding position 10 returns at once without touching filters. A second setLoadingMore(true) changes nothing and notifies nothing.

For the second example, the next page of 10 arrives. The owner calls setLoadingMore(false) while the list still holds 10 items, so notifyItemRemoved(10) removes exactly the footer. It then adds the new items and notifies the range from 10 to 19. Under the present code none of this exists, so the same owner would have had no footer to manage at all.

What callers get today is preserved. The constructor signature, the public filters and productType fields, and the FilterViewHolder class with its public views are all untouched. The listeners that take a FilterViewHolder or the adapter compile as before. The image callback probably notifies changes by position, and those positions still map one to one onto filters whenever the footer is hidden. While the footer is shown, positions below filters.size() still map the same way, since the footer only ever comes after them.

A test should pin down several behaviours. getItemCount should equal the list size on a fresh adapter and be one larger after setLoadingMore(true). getItemViewType should be VIEW_TYPE_LOADING only at filters.size(), and only while the flag is on. Binding the footer position should not touch the list, which a list of size zero with the flag on will show. isLoadingPosition should be false for every position when the flag is off. Repeated calls with the same value should not emit a second notification. A registered AdapterDataObserver can count the calls to onItemRangeInserted and onItemRangeRemoved to check this.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Filter items to vertical product rows in a RecyclerView, with every row using
- * the same layout. Each bind resets the reused holder and then fills in the name, pack count,
+ * Binds a list of Filter items to vertical product rows in a RecyclerView, with every product row
+ * using the same layout. While the owner reports that more items are loading, one progress row
+ * follows the last item. Each bind resets the reused holder and then fills in the name, pack count,
  * favorite heart, price block and image, in that order. Last, it attaches a heart listener and a
  * row listener that both capture the current item. Images are read from files in
  * MyApp.imageDirectory. When a file is missing, one download starts, guarded by the app-wide
@@ -14,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +55,21 @@
     public BaseProduct.ProductType productType;
 
     /**
+     * View type of a regular product row.
+     */
+    public static final int VIEW_TYPE_FILTER = 0;
+    /**
+     * View type of the single progress row shown after the last item while more items load.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the progress row is currently appended after the last Filter. False by default,
+     * so a new adapter shows exactly the items of the list.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * The Context argument is not kept. Inflation uses MyApp.inflater instead.
      */
     public FilterListAdapter(Context context, List<Filter> filters, BaseProduct.ProductType productType) {
@@ -59,10 +78,46 @@
         this.productType = productType;
     }
 
+    /**
+     * Shows or hides the progress row at the end of the list. The row sits at position
+     * filters.size(), so a caller appending items should hide it first and only then add the
+     * items and notify the inserted range; otherwise the removed position would be wrong.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading)
+            return;
+        this.loadingMore = loading;
+        if (loading)
+            notifyItemInserted(this.filters.size());
+        else
+            notifyItemRemoved(this.filters.size());
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * True for the position of the progress row. Layout managers that span rows, such as a
+     * grid, can use this to let the footer take the full width.
+     */
+    public boolean isLoadingPosition(int position) {
+        return this.loadingMore && position == this.filters.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_FILTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every view type gets the same row layout. attachToRoot is false because RecyclerView
-        // attaches the row to its parent itself.
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(viewGroup));
+        }
+
+        // Every other view type gets the product row layout. attachToRoot is false because
+        // RecyclerView attaches the row to its parent itself.
         View view = MyApp.inflater.inflate(R.layout.list_item_product_vertical, viewGroup, false);
         FilterViewHolder mh = new FilterViewHolder(view);
         return mh;
@@ -71,7 +126,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
-        // The cast holds because onCreateViewHolder only ever creates FilterViewHolder.
+        // The progress row has nothing to bind: it shows the same spinner whatever is loading.
+        if (!(viewHolder instanceof FilterViewHolder))
+            return;
+
+        // Every remaining holder is a FilterViewHolder, created for VIEW_TYPE_FILTER.
         final FilterViewHolder holder = (FilterViewHolder) viewHolder;
 
         holder.itemView.setTag(this.filters.get(i));
@@ -168,8 +227,29 @@
 
     @Override
     public int getItemCount() {
-        // The count is taken from the shared list each time it is asked for.
-        return this.filters.size();
+        // The count is taken from the shared list each time it is asked for, plus one while the
+        // progress row is shown.
+        return this.filters.size() + (this.loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Builds the progress row in code: a full-width frame with a centred indeterminate
+     * ProgressBar and some vertical padding, so no extra layout resource is needed.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
@@ -257,4 +337,14 @@
 
         }
     }
+
+    /**
+     * Holder of the progress row. It keeps no references because binding never touches it.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
